The method that builds a KYC document file name settles two separate questions in one long body: what the captured step is called, and which extension it takes. The name travels through a variable assigned in eight branches, each needing its own break, and the extension rule only appears after all of them. The clock-based fallback is also written out twice. Please restructure this so that each naming rule can be read and changed on its own. File names, exceptions and the public entry point must stay exactly as they are for callers.

The method does two jobs in sequence. It first works out a base name from the selection and the camera step, then decides between ".pdf" and ".jpg", and finally hands both to e_2.i. The two decisions share little: the base name depends on the selection and cameraStepType, while the extension depends on the selection and additionalDocumentType. Yet they live in one body, and anyone who wants to know when a PDF is produced has to read past three switches first.

The thread joining the parts is the local variable base. It is declared empty at the top, assigned in eight different branches, and read only on the last line. Every assignment is followed by a break that carries no meaning of its own. If one of those breaks before another case is dropped, the compiler says nothing: the front of an ID card would fall through and quietly become "id_card_back". That is an awkward property for code whose only purpose is to give each step the right name.

I want the public method to state the whole recipe in one line, base name plus extension, with each half in its own private method. In the base name method every case returns its name directly. The variable and the breaks go away, and with them the fall-through risk, because a case that returns cannot run into the next one. The compiler also still insists that every path either returns or throws, so a forgotten name in the last branch of a switch does not slip by.

I considered going further, with one private method per document type, or a lookup table keyed by type and step. Separate methods would re-indent every switch and bury the real change in noise, for branches that are already short. A table fits badly because two of the three types have a fallback that depends on the clock, and ID cards have a default that throws instead. The if chain with its switches expresses those differences plainly, so I keep it and only change how the results leave it.

The clock fallback is the one piece of real duplication. Passports use it for any step other than FIRST and SELFIE, and additional documents use it for everything except FIRST, both through the same String.valueOf(System.currentTimeMillis()) expression. Giving it a single small method means the two types cannot drift apart by accident. The comments explaining which steps land there stay beside the cases, since that is where a reader needs them.

Order matters in one spot. Today an unknown or null selection throws SentinelException before the extension is considered. Java evaluates arguments left to right, so with the base name as the first argument the same exception still comes first. Taken alone, the extension method would answer ".jpg" for a null selection, but that answer is never reached. I put a short comment at the call so nobody swaps the two without noticing. A null cameraStepType under a known selection also still fails in the switch with a NullPointerException, as before.

Two inputs show that results hold. For a passport at the SELFIE step, the present lines set base to "selfie", find isPdf false and call e_2.i with "selfie" and ".jpg"; the new lines return "selfie" and ".jpg" from the two methods and make the same call. For an additional document of type FILE at SECOND, base is currently the epoch milliseconds as digits and the extension is ".pdf". Afterwards the digits come from the shared fallback and the extension is still ".pdf".

One small difference is that selectionOption is now read twice, once in each private method, where a single local serves both today. That matters only if the state object changes while a name is being built, which is improbable for a state passed in as an argument. Callers notice nothing: fileNameFor keeps its signature and stays static, and the new methods are private. The class is also constructed with no arguments in the feature definitions and injected into the document presenter, so I add no constructor and leave that working.

A test should pin the full grid of behaviour: the three ID card names, "passport" and "selfie" for passports, "additional" for the first additional step, and digits for the fallback steps, checked as a value between two clock readings rather than an exact number. It should also cover FILE under ADDITIONAL giving ".pdf", FILE under another selection still giving ".jpg", and a null selection throwing SentinelException.

@@ -18,7 +18,13 @@
 public final class KycDocumentFileNames {
 
     public static String fileNameFor(KycDocumentState state) {
-        String base;
+        // The base name is built first, so an unknown selection throws before the extension is
+        // considered.
+        return e_2.i(baseNameFor(state), extensionFor(state));
+    }
+
+    /** Names the captured step, without an extension. */
+    private static String baseNameFor(KycDocumentState state) {
         KycDocumentSelectionType selection = state.selectionOption;
         // A null selectionOption matches none of the three comparisons and ends in the final else.
         if (selection == KycDocumentSelectionType.ID_CARD) {
@@ -26,51 +32,50 @@
             // tried.
             switch (state.cameraStepType) {
                 case FIRST:
-                    base = "id_card_front";
-                    break;
+                    return "id_card_front";
                 case SECOND:
-                    base = "id_card_back";
-                    break;
+                    return "id_card_back";
                 case SELFIE:
-                    base = "selfie";
-                    break;
+                    return "selfie";
                 default:
                     throw new SentinelException(0);
             }
         } else if (selection == KycDocumentSelectionType.PASSPORT) {
             switch (state.cameraStepType) {
                 case FIRST:
-                    base = "passport";
-                    break;
+                    return "passport";
                 case SELFIE:
-                    base = "selfie";
-                    break;
+                    return "selfie";
                 default:
                     // This default covers SECOND, so the back of a passport gets the current epoch
                     // milliseconds written as decimal digits.
-                    base = String.valueOf(System.currentTimeMillis());
-                    break;
+                    return currentTimeName();
             }
         } else if (selection == KycDocumentSelectionType.ADDITIONAL) {
             switch (state.cameraStepType) {
                 case FIRST:
-                    base = "additional";
-                    break;
+                    return "additional";
                 default:
                     // Both SECOND and SELFIE land here for additional documents, so neither of
                     // them is named "selfie".
-                    base = String.valueOf(System.currentTimeMillis());
-                    break;
+                    return currentTimeName();
             }
         } else {
             throw new SentinelException(0);
         }
+    }
 
+    /** Picks the extension, including its leading dot. */
+    private static String extensionFor(KycDocumentState state) {
         // Only an ADDITIONAL selection whose additional type is FILE takes ".pdf"; every other
         // combination, including ID card selfies, takes ".jpg".
-        boolean isPdf = selection == KycDocumentSelectionType.ADDITIONAL &&
+        boolean isPdf = state.selectionOption == KycDocumentSelectionType.ADDITIONAL &&
                 state.additionalDocumentType == KycDocumentAdditionalType.FILE;
-        String ext = isPdf ? ".pdf" : ".jpg";
-        return e_2.i(base, ext);
+        return isPdf ? ".pdf" : ".jpg";
+    }
+
+    /** Base name for steps without a fixed one: the current epoch milliseconds. */
+    private static String currentTimeName() {
+        return String.valueOf(System.currentTimeMillis());
     }
 }
